The walks for the phone notification panel and the personal transit reminders are meant to show that these pages keep their settings, yet they only look at the page that was just clicked and at the stored values. A page that saves correctly but always opens with its defaults would pass. Please have the walks open each page again and confirm that it shows what was left there. They should also cover switching a guide or the reminders off again, with the other choices surviving. All present checks must stay. Only tests change, not the app.

The reminder walk says in its description that the panel keeps the planet, the advance notice and the switch once saved. At present it ends by reading `enabled`, `advance_hours` and `planet` from the stored values and writing a PNG. That proves the save half of keeping a setting. Nothing there proves the load half, which is what a user notices on coming back to the page.

The notification panel has the same gap. Its walk opens Settings from the drawer once, toggles two guides, and closes by checking that no further activity was started. Everything it sees on screen comes from one view tree, and a switch in that tree is on because it was just clicked, not because anything was read back.

A concrete case shows the hole. Suppose the Alerts page writes its values properly but always composes with the switch off. Under the present lines the walk clicks Jupiter and 6, turns the switch on, saves, then reads true, 6 and Jupiter and passes. Under the new lines the page is composed a second time, `checkedBy` returns false for "Enable personal transit reminders", and the walk fails at that point.

The switch is easy to read on a reopened page, but the planet and the notice are not. The walk picks them with `click` on a text, and I don't know from these lines how the page marks the chosen one. Asserting on a colour or a selected state would be a guess. What I can do with the existing steps is press "Save alert preferences" on the reopened page without choosing anything and look at what it writes.

That trick has a weakness if used naively. The store already holds Jupiter and 6 from the first save, so a second save that wrote nothing would look just as good. So I clear the alert preferences after the page is composed again and before it saves. Then true, 6 and Jupiter can only have come from the state the page opened with.

As a second example, take a page that restores the switch but opens on another planet, say Mars, with a notice of 24. The present lines never compose that page twice, so they pass. Under the new lines the switch check passes, the save writes 24 and Mars into the emptied store, and `assertEquals(6, ...)` fails first. The one blind spot is a page whose own defaults happen to be Jupiter and 6. I have to check that against the page, and if it is so, another choice is needed.

Clearing does assume that the page reads the store when it is composed and doesn't follow later changes to it. That is probably so, since the page has an explicit save button, but it is worth confirming. I clear synchronously, so the store is empty before the button is pressed.

Switching off is the other direction nobody walks today. A save that handles only the enabling case would go unnoticed. The new steps turn the switch off, save, and check that `enabled` is false while the notice and planet are still 6 and Jupiter. Then one more composition must show the switch off.

I do that on yet another fresh page and not on the one that has just saved. `waitFor` returns once the confirmation shows, and on a page that has saved already the text "Reminder preferences saved." is probably still there. The wait would then end at once and the stored values could be read too early. A new page starts without that leftover.

For the notification panel I prefer a separate test to a longer existing one. The existing walk is about the toggle and the single permission request, and a failure on reopening is a different fault that deserves its own name. The new test switches on "Planetary hour" and "Auspicious days", starts another activity, and expects both on. It then switches the hour off, expects `notify_hour` false and `notify_days` true, and starts a third activity that must show the same.

I don't assert which intents those extra toggles start. The existing walk covers the permission request and the settings page, and repeating that would tie the new test to something it isn't about. I also read `notify_hour` with a default of false, so that an app which removes the value on switching off is as acceptable as one which writes false. The two look the same to a user.

This rests on `start` leaving the stored settings alone when it is called more than once in a test. It prepares the first-run state, and probably only adds to the preferences, but if it clears them the second activity would open with nothing to show and the test would fail for the wrong reason. That has to be checked in the helper before relying on it.

Opening the same page several times makes shared steps worthwhile. The drawer steps move into `openSettings`, which takes the activity because the existing notification walk still needs its `activity` variable. The profile, the settings and the `showDailyIntelligence` call move into `alertsPage` with the same arguments, including the fixed instant, and each call builds the settings object anew. Keeping one settings object across compositions would let a cached value pass for a stored one, so I build it inside the method.

The existing assertions stay as they are, in the same order, and the reminder walk still writes its image before the page is reopened, so that picture shows the same moment. Its description gains the reopening and the switching off. Nothing outside the tests is touched.

@@ -233,10 +233,7 @@
     @Test
     public void notificationPanelKeepsTheToggleAndAsksForThePermissionOnce() {
         MainActivity activity = start();
-        View root = root(activity);
-        // The drawer button; Settings is one of its entries.
-        click(root, "\u2630");
-        click(root, "Settings");
+        View root = openSettings(activity);
         // The first toggle stores notify_hour, records in notification_permission_requested that
         // the request was made, and asks for POST_NOTIFICATIONS.
         click(root, "Planetary hour");
@@ -266,8 +263,37 @@
     }
 
     /**
+     * The notification panel of a newly started activity shows the guides as they were left: both
+     * on at first, then one switched off again with the other still on.
+     */
+    @Test
+    public void notificationPanelShowsItsStoredTogglesWhenOpenedAgain() {
+        View first = openSettings(start());
+        click(first, "Planetary hour");
+        click(first, "Auspicious days");
+
+        // The second activity builds its own view tree, so a panel that always opens with its
+        // switches off fails here.
+        View second = openSettings(start());
+        assertTrue(checkedBy(second, "Planetary hour"));
+        assertTrue(checkedBy(second, "Auspicious days"));
+
+        // Switching one guide off must not touch the other.
+        click(second, "Planetary hour");
+        assertFalse(checkedBy(second, "Planetary hour"));
+        android.content.SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("aworawo_settings", 0);
+        assertFalse(prefs.getBoolean("notify_hour", false));
+        assertTrue(prefs.getBoolean("notify_days", false));
+
+        View third = openSettings(start());
+        assertFalse(checkedBy(third, "Planetary hour"));
+        assertTrue(checkedBy(third, "Auspicious days"));
+    }
+
+    /**
      * Today says Daily Intelligence (with its Alerts page) needs Premium; behind the gate the reminder panel
-     * (PreferencesScreen variant 0) keeps the planet, the advance notice and the switch once saved.
+     * (PreferencesScreen variant 0) keeps the planet, the advance notice and the switch once saved,
+     * opens with them again, and can be switched off without losing the other two.
      */
     @Test
     public void transitRemindersPanelKeepsItsSettings() {
@@ -275,18 +301,7 @@
         // Without a licence, Today shows only this notice in place of Daily Intelligence.
         assertShown(root, "Daily Intelligence is Premium");
 
-        // The profile is built in code with a fixed zone, so the form is not needed here.
-        BirthProfile ada = new BirthProfile("Ada", LocalDate.of(1990, 5, 17), LocalTime.of(14, 30), 6.45, 3.4, ZoneId.of("Africa/Lagos"),
-                "Lagos", "Female", "ada");
-        // The settings are read from the same aworawo_settings file that the app writes.
-        AppSettings settings = PreferenceStoreFactory.create(RuntimeEnvironment.getApplication().getSharedPreferences("aworawo_settings", 0));
-        View page = compose((c, f) -> {
-            // The Alerts page is opened at a fixed instant with callbacks that do nothing, so the
-            // test does not depend on the clock.
-            ReportComposables.showDailyIntelligence("Alerts", ada, settings, true, Instant.parse("2030-03-20T09:00:00Z"), () -> kotlin.Unit.INSTANCE,
-                    () -> kotlin.Unit.INSTANCE, "details", () -> kotlin.Unit.INSTANCE, (b70) c, 0);
-            return kotlin.Unit.INSTANCE;
-        });
+        View page = alertsPage();
         click(page, "Jupiter");
         click(page, "6");
         // Reminders start switched off, so the single click below turns them on.
@@ -307,6 +322,55 @@
         assertEquals(6, alerts.getInt("advance_hours", 0));
         assertEquals("Jupiter", alerts.getString("planet", null));
         png(page, "transit-reminders");
+
+        // The page composed again must open with the switch on. The stored values are then cleared,
+        // so what the next save writes can only come from the state the page opened with.
+        View reopened = alertsPage();
+        assertTrue(checkedBy(reopened, "Enable personal transit reminders"));
+        alerts.edit().clear().commit();
+        click(reopened, "Save alert preferences");
+        waitFor(reopened, "Reminder preferences saved.");
+        assertTrue(alerts.getBoolean("enabled", false));
+        assertEquals(6, alerts.getInt("advance_hours", 0));
+        assertEquals("Jupiter", alerts.getString("planet", null));
+
+        // The reminders are switched off on a fresh page, where no earlier confirmation can end
+        // the wait too soon.
+        View last = alertsPage();
+        toggleBy(last, "Enable personal transit reminders").performClick();
+        idle();
+        assertFalse(checkedBy(last, "Enable personal transit reminders"));
+        click(last, "Save alert preferences");
+        waitFor(last, "Reminder preferences saved.");
+        assertFalse(alerts.getBoolean("enabled", false));
+        assertEquals(6, alerts.getInt("advance_hours", 0));
+        assertEquals("Jupiter", alerts.getString("planet", null));
+        assertFalse(checkedBy(alertsPage(), "Enable personal transit reminders"));
+    }
+
+    /** The view tree of the activity with its Settings page opened from the drawer. */
+    private static View openSettings(MainActivity activity) {
+        View root = root(activity);
+        // The drawer button; Settings is one of its entries.
+        click(root, "\u2630");
+        click(root, "Settings");
+        return root;
+    }
+
+    /** The Alerts page behind the gate, composed afresh on each call over what is stored by then. */
+    private static View alertsPage() {
+        // The profile is built in code with a fixed zone, so the form is not needed here.
+        BirthProfile ada = new BirthProfile("Ada", LocalDate.of(1990, 5, 17), LocalTime.of(14, 30), 6.45, 3.4, ZoneId.of("Africa/Lagos"),
+                "Lagos", "Female", "ada");
+        // The settings are read from the same aworawo_settings file that the app writes.
+        AppSettings settings = PreferenceStoreFactory.create(RuntimeEnvironment.getApplication().getSharedPreferences("aworawo_settings", 0));
+        return compose((c, f) -> {
+            // The Alerts page is opened at a fixed instant with callbacks that do nothing, so the
+            // test does not depend on the clock.
+            ReportComposables.showDailyIntelligence("Alerts", ada, settings, true, Instant.parse("2030-03-20T09:00:00Z"), () -> kotlin.Unit.INSTANCE,
+                    () -> kotlin.Unit.INSTANCE, "details", () -> kotlin.Unit.INSTANCE, (b70) c, 0);
+            return kotlin.Unit.INSTANCE;
+        });
     }
 
     /** The switch or radio button in the row of the label. */
